The store keeps pending actions by type and also remembers which type each message id belongs to, but the two records can drift apart. Removing an action of one type also forgets the id of a different type's action that shares it, so that one can no longer be found by id. An add, a removal and a clear running together can lose an action, or both hand it out and release it. Each operation should take effect as a whole. An id keeps referring to the type most recently added under it.

The store has two indexes: a map per action type from message id to action, and a SparseArray from message id to type. Only the second is guarded by a lock. Each mutating method touches both, but in separate steps, with the lock covering just the SparseArray step. Each structure is safe on its own, yet nothing makes a change to the pair atomic.

The plainest fault needs no threads at all. The maps are keyed by type first, so two actions with the same message id and different types can both be stored, while the reverse index holds only one type per id. removeActionByType never looks at what the index says. As soon as a map exists for the type it was given, it removes the index entry for that id, whichever type the entry names.

Take an action of type 5 with id 10, then an action of type 7 with id 10. After both adds the index maps 10 to 7. Calling removeActionByType(5, 10) today returns the type 5 action and also deletes the entry for 10. getAction(10) then reads no type and returns null, although the type 7 action is still in its map. With the change, the entry is compared with the type passed in: 7 is not 5, so it stays, and getAction(10) returns the type 7 action.

A variant is worse, because nothing is removed in exchange. If the type 5 map exists but holds nothing under id 10, removeActionByType(5, 10) returns null today and still deletes the entry that belongs to type 7. The same comparison covers this case, and it also covers a type with no map at all, since the index can then hold no entry naming that type.

The threaded faults come from the gaps between steps. In add, the per-type map is fetched, created if absent, and stored with a plain put. Two threads adding the first two actions of a type can both see null and both create a map; the second put replaces the first map, and the action in it is gone without being released. Also, add fills the map before the index, so a removal by type in between takes the action out and add then writes an index entry for something no longer stored.

clear has the most serious gap. It walks each map, releases every action, and only then empties the map. Suppose the type 5 action with id 10 is stored and clear has just released it. A removeAction(10) arriving before map.clear() still finds it and returns an action that is already released. The comment in removeAction says the parser goes on reading it and the parser thread releases it afterwards, so that is a read after release followed by a second release. An add landing after the walk but before map.clear() is dropped without any release.

I could patch these singly, with putIfAbsent for the map creation and a reordering of the two writes in add. That mends the lost map but leaves the clear problem, and any ordering of two independent writes still has a moment where one is done and the other is not. What is really needed is one critical section per operation, so I make that the rule for the class.

For the lock I keep the SparseArray instance. The class already synchronizes on it, so code that reads only the index stays correct as it stands, and a second lock object would only raise the question of ordering. I also keep ConcurrentHashMap for the per-type maps. contains asks about type and id directly and needs no index, so it can go on reading without the lock. Plain HashMaps would force it to lock for no gain.

In clear, I gather the actions into a list and empty both indexes under the lock, then call release on each one after leaving it. release is code outside this class, and I do not want to hold the store's lock while it runs. The visible consequence is that actions are now out of the store before they are released rather than after, so the method comment has to say so. Every action then goes either to clear or to a remover, never to both. An add is either before the clear, and released by it, or after it, and kept.

removeAction becomes a lookup of the type followed by a call to removeActionByType, all inside the lock. Java monitors are reentrant, so the nested synchronized block is harmless, and there is one place that knows how to take an action out of both indexes. Its result for a single thread is the same as now: the stored action the first time, null on a second call for that id. getAction also does its two reads under the lock, so an id removed and added again under another type between them cannot produce a false null.

The catch of IndexOutOfBoundsException in add goes away. The put it wraps already runs under the lock, so I see no way for it to fire through this class's own use, and if it did, swallowing it would leave an action in the map with no entry in the index, which is exactly the state I am trying to rule out. I would rather have such a failure surface.

Some things I leave alone on purpose. When two types share an id, lookup by id still means the one added last; once that one is removed, the older action remains reachable only through its type, as now. A second action of the same type and id still replaces the first without releasing it. An action returned by getAction is still stored, so a later clear may release it while the caller holds it; solving that would need ownership rules beyond this class. ActionHandler owns a store and calls it through these same methods, so signatures and return types stay as they are.

A test should pin the shared id case first: add types 5 and 7 under id 10, remove by type 5, and check that getAction(10) returns the type 7 action and that a following removeAction(10) returns it and then null. It should repeat this with type 5 holding only some other id, expecting null from the removal and an untouched lookup for 10. For clear, an action whose release asks the store whether it still contains it should get false. A stress test that runs removeAction against clear and counts releases is worthwhile too, though it can only probably catch a regression, not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending server actions indexed two ways: a per-type map from message id to action, and a
  * reverse index from message id to its type. Lookups by message id go through the reverse index
- * first and then the per-type map. The reverse index is a SparseArray and is guarded by
- * synchronizing on it, while the concurrent maps are used without locks.
+ * first and then the per-type map. Every change to either index, and every lookup that needs both,
+ * runs in one critical section on the reverse index, so the two always change together. The
+ * per-type maps stay concurrent so that contains can read them without the lock.
  */
 package app.connection;
 
@@ -12,35 +13,40 @@
 
 import com.zenbefen.android.model.protocol.ServerAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionStore {
 
     /**
      * The outer key is the action type from getActionId, and the inner key is the message id from
-     * getId.
+     * getId. Changed only while holding the lock on actionTypesById.
      */
     private final ConcurrentHashMap<Short, ConcurrentHashMap<Integer, ServerAction>> actionsByType = new ConcurrentHashMap<>();
     /**
-     * Maps message id to action type; SparseArray is not thread-safe, so every access in this
-     * class synchronizes on this instance.
+     * Maps message id to the type most recently added under that id. SparseArray is not
+     * thread-safe, so every access in this class synchronizes on this instance, which is also the
+     * lock for changes to actionsByType.
      */
     private final SparseArray<Short> actionTypesById = new SparseArray<>();
 
     /**
-     * Releases every stored action before dropping it, unlike the remove methods, which hand the
+     * Drops every stored action and then releases it, unlike the remove methods, which hand the
      * action back without releasing it.
      */
     public void clear() {
-        for (ConcurrentHashMap<Integer, ServerAction> map : actionsByType.values()) {
-            for (ServerAction action : map.values()) {
-                action.release();
+        List<ServerAction> dropped = new ArrayList<>();
+        synchronized (actionTypesById) {
+            for (ConcurrentHashMap<Integer, ServerAction> map : actionsByType.values()) {
+                dropped.addAll(map.values());
             }
-            map.clear();
+            actionsByType.clear();
+            actionTypesById.clear();
         }
-        actionsByType.clear();
-        synchronized (actionTypesById) {
-            actionTypesById.clear();
+        // Released outside the lock; by now no remove method can hand these actions out.
+        for (ServerAction action : dropped) {
+            action.release();
         }
     }
 
@@ -55,17 +61,13 @@
 
     @Nullable
     ServerAction getAction(int messageId) {
-        Short actionId;
         synchronized (actionTypesById) {
-            actionId = actionTypesById.get(messageId);
+            Short actionId = actionTypesById.get(messageId);
+            if (actionId == null) return null;
+
+            ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
+            return map != null ? map.get(messageId) : null;
         }
-        if (actionId != null) {
-            ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
-            if (map != null) {
-                return map.get(messageId);
-            }
-        }
-        return null;
     }
 
     short getActionType(int messageId) {
@@ -79,56 +81,42 @@
 
     @Nullable
     ServerAction removeAction(int messageId) {
-        Short actionId;
         synchronized (actionTypesById) {
-            actionId = actionTypesById.get(messageId);
-            // The index entry is dropped even if the per-type map turns out to be missing, so a
-            // second call for the same id returns null.
-            actionTypesById.remove(messageId);
+            Short actionId = actionTypesById.get(messageId);
+            // Not released here: the parser still reads it; the parser thread releases it after.
+            return actionId != null ? removeActionByType(actionId, messageId) : null;
         }
-        if (actionId == null) return null;
-
-        ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
-        if (map == null) {
-            return null;
-        }
-
-        // Not released here: the parser still reads it; the parser thread releases it after.
-        return map.remove(messageId);
     }
 
     @Nullable
     ServerAction removeActionByType(short actionId, int messageId) {
-        // The caller supplies the type, so the reverse index is not read; if no map exists for
-        // that type, the index entry is left in place.
-        ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
-        if (map == null) {
-            return null;
+        synchronized (actionTypesById) {
+            // Actions of different types may share a message id, so the index entry is dropped only
+            // if it names the type being removed.
+            Short indexedId = actionTypesById.get(messageId);
+            if (indexedId != null && indexedId == actionId) {
+                actionTypesById.remove(messageId);
+            }
+
+            ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
+            return map != null ? map.remove(messageId) : null;
         }
-        synchronized (actionTypesById) {
-            actionTypesById.remove(messageId);
-        }
-        return map.remove(messageId);
     }
 
     public void add(ServerAction action) {
         short actionId = action.getActionId();
-        ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            actionsByType.put(actionId, map);
-        }
+        int messageId = action.getId();
+        synchronized (actionTypesById) {
+            ConcurrentHashMap<Integer, ServerAction> map = actionsByType.get(actionId);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                actionsByType.put(actionId, map);
+            }
 
-        int messageId = action.getId();
-        // A second action with the same type and message id replaces the earlier one without
-        // releasing it.
-        map.put(messageId, action);
-
-        try {
-            synchronized (actionTypesById) {
-                actionTypesById.put(messageId, actionId);
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+            // A second action with the same type and message id replaces the earlier one without
+            // releasing it.
+            map.put(messageId, action);
+            actionTypesById.put(messageId, actionId);
         }
     }
 
